The map options menu builds its rows through copy-pasted constructor calls. The active-layer and inactive-layer loops are identical except for the action id and the checkmark. The reporting, location history, two map mode and compass rows each repeat the same five-argument item with their own checkmark conditional and a bare -1. The layer rows from the layer specs repeat that checkmark choice once more. Any later change to how a row looks or is checked has to be made in many places. I want one construction path per row kind. The rows, order, icons, checkmarks and values must stay exactly as they are today.

Today buildMenu walks getActiveLayers and getInactiveLayers in two loops that are almost identical. Each loop skips layers that isFilteredItem rejects. Each then branches on getLayerType() == 1, choosing between the long TextAndIconItem constructor (leading 0, two style types STYLE_78 and STYLE_22) and the short one. The only differences between the two loops are the action id, 1001 against 1002, and the trailing icon, checkIcon against null. That is about fifty lines expressing one idea twice, and the type-1 branch is itself duplicated inside each loop. So each of the two constructor calls appears twice.

The preference rows have the same problem. addReportingItem, addLocationHistoryItem, addModeOneItem, addModeTwoItem and addCompassItem each build a TextAndIconItem from a string resource, null, a glyph from propertyStore and a conditional. That conditional picks checkIcon or null. Each row then gets a ValueItem whose second value is -1 and whose extra is null. The indentation of those calls even drifts from one method to the next; the compass row's ValueItem sits at a different depth from the others. buildLayerItem repeats the checkIcon-or-null choice for the transit, Wikipedia and __LAYERS rows. addMyMapsItem writes its own -1 again.

The real cost is not the line count. The meaning of "checked" and "not tied to a layer" is spread over eight call sites. If the trailing-slot convention ever changes, every site has to be found and changed alike. That convention is what the field comment on checkIcon describes, and it is what the class comment means when it says checkmarks reflect StepParams. Missing one site would give a row that looks checked by a different rule than its neighbours. The -1 also carries meaning the click listener depends on: its index checks require a value above -1. Today that meaning lives in a single comment inside addReportingItem.

The plan is to funnel each row kind through one helper. For layer rows, an addLayerRows method takes the adapter, the layer Vector, the action id and the trailing icon. It keeps the loop, the filter and the index i exactly as they are. A buildLayerRow method holds the type-1 branch once and returns the item. buildMenu then reduces each of its two loops to a single call. The active call passes 1001 and checkIcon; the inactive call passes 1002 and null. The comments explaining the index gaps and the missing checkmark stay next to those calls.

For checkable rows that are not layer-list entries, a buildToggleItem method takes a title, an icon, a boolean and a ValueItem. It returns the item with checkIcon or null in the trailing slot. An addToggleItem method wraps it for the common case: an action id, no layer index and a null extra. The five preference methods keep their names and their order in buildMenu. Each becomes one call that still computes its own glyph and its own condition. buildLayerItem keeps its null returns and its icon fallback. At the end it calls buildToggleItem with the spec as the extra, so the layer-spec rows share the checkmark rule too.

A private constant, NO_LAYER_INDEX = -1, names the marker value, and the comment that sat in addReportingItem moves onto it. addMyMapsItem and buildLayerItem use it as well. The My Maps row does not become a toggle. Its trailing slot deliberately holds the My Maps glyph and never a checkmark, so only its -1 changes to the named constant.

I considered one helper that takes a Layer, a LayerSpec or a preference and decides everything itself. It would need to branch on the kind of input and would hide the per-row differences that matter: the long constructor only for layer type 1, the spec in the extra only for spec rows, and no checkmark at all for inactive layers. Two small helper families match the two real shapes of row in this menu, layer-list rows and toggle rows. Each family keeps the differences visible at its call site.

I also considered passing glyph ids into addToggleItem so the helper could call propertyStore.getGlyph itself. I do not rely on the type of the TextFormatter icon constants. The callers already cast the glyph to BitmapSource, so they keep that expression and pass the BitmapSource in. The helper's title parameter is a String, the same type buildLayerItem already passes as the first argument of the short constructor. StringResources.getString is most likely a String as well, but that still has to be checked when compiling.

A subtle point is the constructor overloads. The inactive rows used to pass a literal null for the trailing icon. They now pass a BitmapSource parameter whose value is null. Because the active rows already passed checkIcon, which is declared BitmapSource, in that position, the same overloads are chosen as before. The ValueItem also moves from an inline new to a typed parameter, which does not change which overload is chosen.

Nothing outside this class should notice. MapOptionsDialog still calls buildMenu and bindButtons and gets the same adapter. The click listener still reads layerPrefs and dataModel, and it receives the same ValueItems: 1001 and 1002 with the vector index, 1008, 1009, 1011, 1012 and 1015 with -1, and 1014 or 1019 with -1 and the spec. The package-private getDetailHelper and addLayerItems are untouched. Vector stays imported because addLayerRows takes one.

Take an example. Say getActiveLayers holds a type-3 layer at position 0 and a type-1 layer at position 1. Today the first loop skips position 0. At position 1 it adds the long-form item with checkIcon, ValueItem(1001, 1, null), STYLE_78 and STYLE_22. With the new code, addLayerRows skips position 0 through the same isFilteredItem call. buildLayerRow takes the type-1 branch and receives checkIcon and ValueItem(1001, 1, null), so the resulting row is identical. An inactive type-5 layer at position 0 gives the short-form item with a null trailing icon and ValueItem(1002, 0, null), before and after.

Second example: reporting enabled and the map mode at 2. Today the reporting row has string 605, the reporting glyph, checkIcon and ValueItem(1008, -1, null). Mode one gets null in the trailing slot because getMapMode() == 1 is false, and mode two gets checkIcon. Under the new code, addToggleItem receives true, false and true for those three rows. buildToggleItem maps them to checkIcon, null and checkIcon, with NO_LAYER_INDEX, which is -1, as the second value. Again the rows are identical.

Edge cases: empty layer vectors still add no rows, because the loop bound is unchanged. A null spec or an empty title still makes buildLayerItem return null before buildToggleItem is reached, so addTransitLayerItem and addWikipediaLayerItem still drop the row. addLayerItems still relies on buildLayerItem being non-null, which holds for the same reason as before. A test should pin the full adapter contents for a fixed model and fixed StepParams. For each row it should check the action id, the second value, the extra, whether the trailing icon is checkIcon or null, and the long form for type-1 layers. It should cover at least one filtered active layer to lock the index gap, and both map modes to check that only one mode row is marked.

@@ -57,6 +57,12 @@
    */
   private final BitmapSource checkIcon;
 
+  /**
+   * Second value of a row's ValueItem when the row is not tied to a layer index; the listener's
+   * index checks require a value above -1.
+   */
+  private static final int NO_LAYER_INDEX = -1;
+
   public MapOptionsWizard(WizardManager host, StepParams layerPrefs) {
     super(host);
     this.layerPrefs = layerPrefs;
@@ -96,35 +102,10 @@
   protected ListItemAdapter buildMenu(Context context) {
     ListItemAdapter adapter =
         new ListItemAdapter(context, 1);
-    Vector vector = dataModel.getActiveLayers();
-    // i is the position in getActiveLayers, not in the adapter, and filtered layers leave gaps.
-    // For example, if layer 0 is filtered, the first row carries 1, which the click listener looks
-    // up in the same vector.
-    for (int i = 0; i < vector.size(); i++) {
-      Layer layer = (Layer) vector.elementAt(i);
-      if (!isFilteredItem(layer)) {
-        // Layers of type 1 use the constructor with a leading 0 and two style types; all other
-        // layers use the short form.
-        if (layer.getLayerType() == 1) {
-          adapter.add(new TextAndIconItem(
-              0,
-              TextFormatter.format((CharSequence) layer.getTitle()),
-              null,
-              (BitmapSource) layer.getIcon(),
-              checkIcon,
-              new ValueItem(1001, i, null),
-              StyleType.STYLE_78,
-              StyleType.STYLE_22));
-        } else {
-          adapter.add(new TextAndIconItem(
-              TextFormatter.format((CharSequence) layer.getTitle()),
-              null,
-              (BitmapSource) layer.getIcon(),
-              checkIcon,
-              new ValueItem(1001, i, null)));
-        }
-      }
-    }
+    // Each row carries the position in getActiveLayers, not in the adapter, and filtered layers
+    // leave gaps. For example, if layer 0 is filtered, the first row carries 1, which the click
+    // listener looks up in the same vector.
+    addLayerRows(adapter, dataModel.getActiveLayers(), 1001, checkIcon);
 
     if (AppConfig.getInstance().isLocationHistoryAvailable()) {
       addLocationHistoryItem(adapter);
@@ -150,30 +131,7 @@
     addWikipediaLayerItem(adapter);
 
     // Indices here refer to getInactiveLayers, and these rows get no checkmark.
-    vector = dataModel.getInactiveLayers();
-    for (int i = 0; i < vector.size(); i++) {
-      Layer layer = (Layer) vector.elementAt(i);
-      if (!isFilteredItem(layer)) {
-        if (layer.getLayerType() == 1) {
-          adapter.add(new TextAndIconItem(
-              0,
-              TextFormatter.format((CharSequence) layer.getTitle()),
-              null,
-              (BitmapSource) layer.getIcon(),
-              null,
-              new ValueItem(1002, i, null),
-              StyleType.STYLE_78,
-              StyleType.STYLE_22));
-        } else {
-          adapter.add(new TextAndIconItem(
-              TextFormatter.format((CharSequence) layer.getTitle()),
-              null,
-              (BitmapSource) layer.getIcon(),
-              null,
-              new ValueItem(1002, i, null)));
-        }
-      }
-    }
+    addLayerRows(adapter, dataModel.getInactiveLayers(), 1002, null);
 
     return adapter;
   }
@@ -202,74 +160,46 @@
   }
 
   private void addReportingItem(ListItemAdapter adapter) {
-    // A second value of -1 marks a row not tied to a layer index; the listener's index checks
-    // require a value above -1.
-    adapter.add(new TextAndIconItem(
+    addToggleItem(adapter,
         StringResources.getString(605),
-            null,
-            (BitmapSource) propertyStore.getGlyph(TextFormatter.REPORTING_ICON),
-            (layerPrefs.isReportingEnabled() ? checkIcon : null),
-                new ValueItem(
-                    1008,
-                    -1,
-                    null)));
+        (BitmapSource) propertyStore.getGlyph(TextFormatter.REPORTING_ICON),
+        layerPrefs.isReportingEnabled(),
+        1008);
   }
 
   private void addLocationHistoryItem(ListItemAdapter adapter) {
-    adapter.add(new TextAndIconItem(
+    addToggleItem(adapter,
         StringResources.getString(608),
-            null,
-            (BitmapSource) propertyStore.getGlyph(TextFormatter.LOCATION_HISTORY_ICON),
-            (layerPrefs.isLocationHistoryEnabled() ? checkIcon : null),
-                new ValueItem(
-                    1009,
-                    -1,
-                    null)));
+        (BitmapSource) propertyStore.getGlyph(TextFormatter.LOCATION_HISTORY_ICON),
+        layerPrefs.isLocationHistoryEnabled(),
+        1009);
   }
 
   private void addModeOneItem(ListItemAdapter adapter) {
     // Checked when the map mode is 1; the click listener toggles between 1 and 0.
-    adapter.add(new TextAndIconItem(
+    addToggleItem(adapter,
         StringResources.getString(606),
-            null,
-            (BitmapSource) propertyStore.getGlyph(TextFormatter.MODE_ONE_ICON),
-            (layerPrefs.getMapMode() == 1 ?
-                checkIcon :
-                null),
-                new ValueItem(
-                    1011,
-                    -1,
-                    null)));
+        (BitmapSource) propertyStore.getGlyph(TextFormatter.MODE_ONE_ICON),
+        layerPrefs.getMapMode() == 1,
+        1011);
   }
 
   private void addModeTwoItem(ListItemAdapter adapter) {
     // Checked when the map mode is 2; a click switches between 2 and 0.
-    adapter.add(new TextAndIconItem(
+    addToggleItem(adapter,
         StringResources.getString(607),
-            null,
-            (BitmapSource) propertyStore.getGlyph(TextFormatter.MODE_TWO_ICON),
-            (layerPrefs.getMapMode() == 2 ?
-                checkIcon :
-                null),
-                new ValueItem(
-                    1012,
-                    -1,
-                    null)));
+        (BitmapSource) propertyStore.getGlyph(TextFormatter.MODE_TWO_ICON),
+        layerPrefs.getMapMode() == 2,
+        1012);
   }
 
 
   private void addCompassItem(ListItemAdapter adapter) {
-    adapter.add(new TextAndIconItem(
+    addToggleItem(adapter,
         StringResources.getString(597),
-            null,
-            (BitmapSource) propertyStore.getGlyph(TextFormatter.COMPASS_ICON),
-            (layerPrefs.isCompassEnabled() ?
-                checkIcon :
-                null),
-            new ValueItem(
-                1015,
-                -1,
-                null)));
+        (BitmapSource) propertyStore.getGlyph(TextFormatter.COMPASS_ICON),
+        layerPrefs.isCompassEnabled(),
+        1015);
   }
 
 
@@ -284,7 +214,7 @@
             null,
             (BitmapSource) uiManager.getGlyphs().getGlyph(TextFormatter.LAYER_ICON),
             (BitmapSource) uiManager.getGlyphs().getGlyph(TextFormatter.MY_MAPS_ICON),
-            new ValueItem(1005, -1, null)));
+            new ValueItem(1005, NO_LAYER_INDEX, null)));
   }
 
   private void addTransitLayerItem(ListItemAdapter adapter) {
@@ -320,15 +250,73 @@
         int action = StringUtil.isEmpty(layerData.getUrl()) ?
             1019 :
               1014;
-            return new TextAndIconItem(
-                title,
-                null,
-                image,
-                layerPrefs.isLayerEnabled(layerData.getName()) ? checkIcon : null,
-                new ValueItem(action, -1, layerData));
+        return buildToggleItem(
+            title,
+            image,
+            layerPrefs.isLayerEnabled(layerData.getName()),
+            new ValueItem(action, NO_LAYER_INDEX, layerData));
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a row whose trailing icon slot shows checkIcon when {@code checked} holds and is empty
+   * otherwise. Every checkable row outside the layer lists goes through here.
+   */
+  private TextAndIconItem buildToggleItem(String title, BitmapSource icon, boolean checked,
+      ValueItem value) {
+    return new TextAndIconItem(
+        title,
+        null,
+        icon,
+        checked ? checkIcon : null,
+        value);
+  }
+
+  /**
+   * Adds a checkable row for a preference that is not tied to a layer index.
+   */
+  private void addToggleItem(ListItemAdapter adapter, String title, BitmapSource icon,
+      boolean checked, int action) {
+    adapter.add(buildToggleItem(title, icon, checked, new ValueItem(action, NO_LAYER_INDEX, null)));
+  }
+
+  /**
+   * Adds a row for each layer of {@code layers} that isFilteredItem lets through. The row's
+   * second value is the layer's position in {@code layers}, not in the adapter, so filtered
+   * layers leave gaps.
+   */
+  private void addLayerRows(ListItemAdapter adapter, Vector layers, int action,
+      BitmapSource trailingIcon) {
+    for (int i = 0; i < layers.size(); i++) {
+      Layer layer = (Layer) layers.elementAt(i);
+      if (!isFilteredItem(layer)) {
+        adapter.add(buildLayerRow(layer, trailingIcon, new ValueItem(action, i, null)));
+      }
+    }
+  }
+
+  private TextAndIconItem buildLayerRow(Layer layer, BitmapSource trailingIcon, ValueItem value) {
+    // Layers of type 1 use the constructor with a leading 0 and two style types; all other
+    // layers use the short form.
+    if (layer.getLayerType() == 1) {
+      return new TextAndIconItem(
+          0,
+          TextFormatter.format((CharSequence) layer.getTitle()),
+          null,
+          (BitmapSource) layer.getIcon(),
+          trailingIcon,
+          value,
+          StyleType.STYLE_78,
+          StyleType.STYLE_22);
+    }
+    return new TextAndIconItem(
+        TextFormatter.format((CharSequence) layer.getTitle()),
+        null,
+        (BitmapSource) layer.getIcon(),
+        trailingIcon,
+        value);
   }
 
 
